Chica's left arm snaps out of its modelled pose as soon as the model is animated: the resting forward tilt is thrown away and the arm hangs straight down, then swings around that. Standing still, the arm is also completely frozen. The arm should swing around the pose the model was built with, and should sway gently while idle so a standing animatronic looks less rigid.

The constructor gives the left arm a rest pose of x -0.279, y 0.0707 and z -0.4767. Its own comment admits that the x angle only lasts until the first call to func_225597_a_. That method assigns the arm's x angle outright as MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount, so nothing of the modelled tilt survives. With limbSwingAmount at 0 the arm sits at exactly 0 rad on x, which is not the pose the model was designed in. It also never moves until the entity walks.

I want the rest pose to act as the centre of the motion rather than be replaced by it. Keeping setRotationAngle in the constructor and re-reading the field each frame would not work, because the field is overwritten every frame and any "add to current value" approach would accumulate. So I pull the rest x and z values into two constants on the model. The constructor uses them for its initial pose, and the angle method computes each frame's angle as constant plus offsets. This keeps a single source for the numbers and needs no extra state. The y angle stays as it is, since nothing touches it.

The idle sway uses ageInTicks, which the method already receives and ignores. A small cosine on x with factor 0.067 and amplitude 0.05, plus an outward z bob of cos(ageInTicks * 0.09F) * 0.05F + 0.05F, gives a slow breathing motion. The z bob is subtracted from the rest z so the arm only swings further out from the body, never into it. I use MathHelper.func_76134_b for both, since that cosine is already how the file animates. The walk swing term is unchanged in shape and scale and is simply added on top, so walking still produces the same stride amplitude relative to rest. The right arm keeps its fixed pose because it holds the plate and cupcake chain.

For example, standing still at ageInTicks 0 with limbSwingAmount 0, the current lines give x 0. The new lines give x = -0.279 + 0 + 0.05 = -0.229 and z = -0.4767 - 0.1 = -0.5767. Walking with limbSwing 0 and limbSwingAmount 0.5 at ageInTicks 0, the current x is 0.5. The new x is -0.279 + 0.5 + 0.05 = 0.271. The sway stays within ±0.05 on x and between 0 and 0.1 outward on z, so it never overwhelms the stride.

Two comments become false and need mending. One is the constructor comment saying the x angle is replaced and y and z stay. The other is the angle-method comment saying only the x angle is set. A test, or a quick check in game, should confirm three things. The idle arm matches the modelled pose within the sway range. The arm moves with ageInTicks when limbSwingAmount is 0. The walking swing is centred on -0.279 rather than 0.

@@ -435,9 +435,9 @@
             leftarm = new ModelRenderer(this);
             leftarm.func_78793_a(7.0F, -8.0F, 1.0F);
             chest.func_78792_a(leftarm);
-            // The x angle of -0.279 holds only until the first call to the angle method, which
-            // replaces it. The y and z angles stay.
-            setRotationAngle(leftarm, -0.279F, 0.0707F, -0.4767F);
+            // The x and z rest angles are kept as constants, because the angle method rebuilds
+            // both from them every frame (adding walk swing and idle sway). The y angle stays.
+            setRotationAngle(leftarm, LEFT_ARM_REST_X, 0.0707F, LEFT_ARM_REST_Z);
             leftarm.func_78784_a(82, 21).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, true);
             leftarm.func_78784_a(52, 43).func_228303_a_(-1.0F, 1.0F, -1.0F, 2.0F, 6.0F, 2.0F, -0.01F, true);
 
@@ -541,6 +541,13 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * Modelled rest pose of the left arm. The angle method swings and sways the arm around
+         * these values instead of replacing them.
+         */
+        private static final float LEFT_ARM_REST_X = -0.279F;
+        private static final float LEFT_ARM_REST_Z = -0.4767F;
+
         // This allows the head to move, and the legs so it can walk.
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -557,9 +564,16 @@
             this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 
             // The 0.6662 factor slows the cycle: one full arm swing takes about 9.43 units of
-            // limbSwing against 6.28 for the legs, so arm and legs drift in and out of phase. Only
-            // the left arm's x angle is set here.
-            this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // limbSwing against 6.28 for the legs, so arm and legs drift in and out of phase. The
+            // swing is added to the arm's rest x angle, so the modelled pose is its centre.
+            // A small ageInTicks term keeps the arm swaying gently even when standing still.
+            this.leftarm.field_78795_f = LEFT_ARM_REST_X
+                    + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount
+                    + MathHelper.func_76134_b(ageInTicks * 0.067F) * 0.05F;
+            // The z bob runs from 0 to 0.1 rad and is subtracted, so the arm only drifts further
+            // out from the body and never into it. The y angle is left as set in the constructor.
+            this.leftarm.field_78808_h = LEFT_ARM_REST_Z
+                    - (MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F);
         }
     }
 
